Refreshing the colours of a ladder diagram repeats work for every item. While the colouring map is filled, the colour provider is fetched again for each id and each error. The invalid-variable colour and the error code are also resolved again for every error, and the same variable colour is looked up twice for a single item. On large POUs with many errors this cost grows with every refresh. Make these passes do shared work only once and return early on empty input. The resulting colours, fonts, underlines, error precedence and public methods must stay exactly as they are.

The colouring passes run on every refresh of a ladder diagram. LadderEditor asks for the full map, and LadderReconciler calls the fancify pass and the error pass on its own map as well. What these methods do per item is therefore multiplied by the number of items and again by the number of refreshes. None of the single steps is dramatic, but several of them are plain repetition inside a loop, and that is what I want to remove.

The first loop is in addColouringInfoForFancify. It walks the key set of the delta and hands the whole map plus the id to getColoringFromFancify, which looks the id up again in the map it was just read from. That method also starts by going through SourceEditorPlugin.getDefault().getColorProvider(). A delta of 200 ids therefore costs 200 extra map lookups and 200 trips to the plugin for what is almost certainly the same provider object each time.

The error loop in addColouringInfo has the same weakness in a less obvious form. It fetches a provider before the loop, but only uses it to compare against the invalid-variable colour. The colouring itself is built through getColoringFromFancify, which fetches the provider again for each error. So the local variable that looks like the shared copy does not save anything where the building happens. The invalid-variable colour is also requested from the provider inside the loop, although it does not depend on the error at all.

Then there is the error code. The test for WARNING resolves it with ErrorCodes.valueOf, and when that test fails the test for ERROR resolves the same string a second time. Every error of severity ERROR, probably the most common case while somebody is typing, pays for both. The position id is likewise obtained through a cast and a getter at up to three points for one error.

The way out is to separate finding the decoration from turning it into colours. I put the second half into a private createColoringInfo that takes the provider and the DecoratingVarsInfo. The public getColoringFromFancify keeps its signature and its handling of a null map or unknown id, and simply delegates. Both loops call the private method with the provider they already hold. LadderReconciler calls the public method directly, so that one has to remain as it is from outside.

I could keep the provider in a static field instead, which would shorten the code further. I do not want that, because the provider belongs to a plugin and its lifetime is probably tied to the plugin's. A static copy could outlive it. Holding it in a local for one pass gives nearly all the benefit and no staleness between refreshes. For the same reason I do not cache finished ColoringInfo objects per token type: setUnderlineColor mutates them, so a shared instance would spread one item's error underline to others.

Inside the switch, the AP_ and DIAG_ tokens for a variable kind have identical bodies, and each body asks the provider for one colour twice, first for the text and then for the underline. I let the two labels share a body and assign the underline from primaryFGColor. This assumes getColor returns the same object for the same key. The error pass already relies on that when it compares the foreground with the invalid-variable colour using !=, so I am not adding a new assumption.

Take an item with token type AP_SAFE_VARIABLE_TOKEN and one error of severity ERROR. Today addColouringInfo fetches the provider once before the loop and once more while building. It calls getColor three times, twice for SAFE_VARIABLE and once for INVALID_VARIABLE_FORE, and resolves the error code twice. Afterwards there is one provider fetch, two getColor calls and one resolution. The stored entry is the same either way: the SAFE_VARIABLE colour, SMALL_FONT_BOLD_ITALIC, and ERROR_COLOR as the underline.

With 50 such errors on different items the difference is clearer. The present lines fetch the provider 51 times, call getColor 150 times and resolve 100 error codes. The new lines fetch it once, call getColor 51 times and resolve 50 codes. I have not measured what each call costs, so I claim only fewer calls, not a particular speedup.

One tempting shortcut is to look at the existing map entry before building the colouring, so that a warning on an item already underlined as an error costs nothing. I leave that out. Whether an item is an invalid variable is decided from the built foreground colour, and for such an item the fancify colouring is stored regardless of severity. Checking the map first could skip that store if the caller's map holds an older entry with an error underline. The order of decisions therefore stays, and only the repeated lookups go.

The position of the error code lookup matters for the same reason. An unknown code makes valueOf throw, but today that only happens for items that are not shown as invalid variables. If I moved the lookup to the top of the loop, an invalid variable with an unknown code would start to throw. So I resolve the code inside the existing condition, once, and both severity tests read from it.

Empty input needs a little thought. Moving the provider fetch ahead of the fancify loop would mean an empty delta suddenly touches the plugin, where today it does not. An early return for an empty delta keeps it free of any lookup. In addColouringInfo I extend the null check to an empty list, which today fetches a provider for nothing. A list holding only errors that are not IdableTextError now costs one colour lookup it did not need before, which I accept. A null delta still fails with a NullPointerException, as it does now.

In ladderFancify the visitor is asked for its map twice, once for the null test and once for the value. The name suggests the method may build the map on request, though I still have to check that. Either way, assigning the result directly is equivalent, because the variable is null beforehand and a null result leaves it null. It also shortens the work done while the AST is read-locked, if only slightly.

Tests should pin the results, since those must not move. Useful cases are both AP_ and DIAG_ tokens for each variable kind, with the underline equal to the foreground; an error followed by a warning on one id, which keeps ERROR_COLOR; a warning followed by an error, which ends at ERROR_COLOR; and an invalid variable with an error, which gets no underline. Two ids with the same token type should also receive distinct ColoringInfo objects. With a counting provider, one could further assert that a delta of several ids fetches it once and an empty one never does.

@@ -43,12 +43,18 @@
 	public static void addColouringInfoForFancify(final Map<String, DecoratingVarsInfo> fancifyDelta,
 			final Map<String, ColoringInfo> colouringMap)
 	{
+		// Nothing to colour, so the colour provider is not needed either.
+		if (fancifyDelta.isEmpty())
+		{
+			return;
+		}
+
 		// Every id in the delta gets a freshly built entry, replacing any colouring already stored
-		// for that id.
-		for (final String id : fancifyDelta.keySet())
-		{
-			final ColoringInfo cInfo = getColoringFromFancify(fancifyDelta, id);
-			colouringMap.put(id, cInfo);
+		// for that id. The colour provider is fetched once for the whole delta.
+		final SSPTextEditorColorProvider colorProvider = SourceEditorPlugin.getDefault().getColorProvider();
+		for (final Map.Entry<String, DecoratingVarsInfo> entry : fancifyDelta.entrySet())
+		{
+			colouringMap.put(entry.getKey(), createColoringInfo(colorProvider, entry.getValue()));
 		}
 	}
 
@@ -64,15 +70,30 @@
 	public static ColoringInfo getColoringFromFancify(final Map<String, DecoratingVarsInfo> newFancifyInfo,
 			final String id)
 	{
-		final SSPTextEditorColorProvider colorProvider = SourceEditorPlugin.getDefault().getColorProvider();
+		// A null map or an unknown id yields an info whose colours and font are all null; the
+		// returned info itself is never null.
+		final DecoratingVarsInfo decoratingVarsInfo = newFancifyInfo == null ? null : newFancifyInfo.get(id);
+		return createColoringInfo(SourceEditorPlugin.getDefault().getColorProvider(), decoratingVarsInfo);
+	}
+
+	/**
+	 * Builds a new coloring info for the passed decoration. Loops over many items call this directly, so that the
+	 * color provider is fetched only once per pass.
+	 * 
+	 * @param colorProvider
+	 *            The provider of the editor colors.
+	 * @param decoratingVarsInfo
+	 *            The decoration of the text item, may be null.
+	 * @return A new coloring info, never null. It is not shared, as callers may set its underline color.
+	 */
+	private static ColoringInfo createColoringInfo(final SSPTextEditorColorProvider colorProvider,
+			final DecoratingVarsInfo decoratingVarsInfo)
+	{
 		Color primaryFGColor = null;
 		Color secondaryFGColor = null;
 		Color bgColor = null;
 		Color underlineColor = null;
 		Font font = null;
-		// A null map or an unknown id yields an info whose colours and font are all null; the
-		// returned info itself is never null.
-		final DecoratingVarsInfo decoratingVarsInfo = newFancifyInfo == null ? null : newFancifyInfo.get(id);
 		if (decoratingVarsInfo != null)
 		{
 			// Token types not listed here also leave every colour and the font null. The AP_ and
@@ -85,28 +106,20 @@
 					font = SWTConstants.SMALL_FONT_BOLD;
 					break;
 				case "AP_STANDARD_VARIABLE_TOKEN":
-					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE);
-					font = SWTConstants.SMALL_FONT_BOLD_ITALIC;
-					underlineColor = colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE);
-					break;
 				case "DIAG_STANDARD_VARIABLE":
 					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE);
 					font = SWTConstants.SMALL_FONT_BOLD_ITALIC;
-					underlineColor = colorProvider.getColor(SSPTextEditorColorProvider.STANDARD_VARIABLE);
+					underlineColor = primaryFGColor;
 					break;
 				case "SAFE_VARIABLE":
 					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE);
 					font = SWTConstants.SMALL_FONT_BOLD;
 					break;
 				case "AP_SAFE_VARIABLE_TOKEN":
-					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE);
-					font = SWTConstants.SMALL_FONT_BOLD_ITALIC;
-					underlineColor = colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE);
-					break;
 				case "DIAG_SAFE_VARIABLE":
 					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE);
 					font = SWTConstants.SMALL_FONT_BOLD_ITALIC;
-					underlineColor = colorProvider.getColor(SSPTextEditorColorProvider.SAFE_VARIABLE);
+					underlineColor = primaryFGColor;
 					break;
 				case "CONSTANT_LITERAL":
 					primaryFGColor = colorProvider.getColor(SSPTextEditorColorProvider.DEFAULT);
@@ -144,41 +157,43 @@
 	public static void addColouringInfo(final ArrayList<TextError> errors,
 			final Map<String, DecoratingVarsInfo> newFancifyInfo, final Map<String, ColoringInfo> colouringMap)
 	{
-		// A null list changes nothing. Errors that are not IdableTextError carry no position id
-		// and are skipped below.
-		if (errors == null)
+		// A null or empty list changes nothing. Errors that are not IdableTextError carry no
+		// position id and are skipped below.
+		if (errors == null || errors.isEmpty())
 		{
 			return;
 		}
 
+		// Neither the provider nor the invalid variable colour depends on the single error.
 		final SSPTextEditorColorProvider colorProvider = SourceEditorPlugin.getDefault().getColorProvider();
+		final Color invalidVariableColor = colorProvider
+				.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_FORE);
 		for (final TextError err : errors)
 		{
-			ColoringInfo cInfo = null;
-
 			if (err instanceof IdableTextError)
 			{
+				final String positionId = ((IdableTextError) err).getPositionID();
+
 				// The entry is rebuilt from fancify data, so the put below replaces any underline
 				// an earlier error set for this id.
-				cInfo = getColoringFromFancify(newFancifyInfo, ((IdableTextError) err).getPositionID());
+				final DecoratingVarsInfo decoratingVarsInfo = newFancifyInfo == null ? null
+						: newFancifyInfo.get(positionId);
+				final ColoringInfo cInfo = createColoringInfo(colorProvider, decoratingVarsInfo);
 
 				// Items shown as invalid variables get no error or warning underline, but their
 				// fancify colouring is still stored.
-				if (cInfo.getFgColor() != colorProvider.getColor(SSPTextEditorColorProvider.INVALID_VARIABLE_FORE))
+				if (cInfo.getFgColor() != invalidVariableColor)
 				{
-
-
 					// An error code naming no ErrorCodes constant makes Enum.valueOf throw
 					// IllegalArgumentException out of the loop. Severities other than WARNING and
 					// ERROR store the fancify colouring without an underline.
-					if (ErrorCodes.valueOf(ErrorCodes.class, err.getErrorCode()).getSeverity()
-							.equals(ErrorCodes.Severity.WARNING))
+					final ErrorCodes errorCode = ErrorCodes.valueOf(ErrorCodes.class, err.getErrorCode());
+					if (errorCode.getSeverity().equals(ErrorCodes.Severity.WARNING))
 					{
 						// Checks the map as built so far: errors are handled in list order, so a
 						// warning after an error for the same id must not lower the underline to a
 						// warning.
-						final ColoringInfo coloringInfoForNode = colouringMap.get(((IdableTextError) err)
-								.getPositionID());
+						final ColoringInfo coloringInfoForNode = colouringMap.get(positionId);
 						if (coloringInfoForNode != null && coloringInfoForNode.getUnderlineColor() != null)
 						{
 
@@ -191,13 +206,12 @@
 
 						cInfo.setUnderlineColor(SWTConstants.WARNING_COLOR);
 					}
-					else if (ErrorCodes.valueOf(ErrorCodes.class, err.getErrorCode()).getSeverity()
-							.equals(ErrorCodes.Severity.ERROR))
+					else if (errorCode.getSeverity().equals(ErrorCodes.Severity.ERROR))
 					{
 						cInfo.setUnderlineColor(SWTConstants.ERROR_COLOR);
 					}
 				}
-				colouringMap.put(((IdableTextError) err).getPositionID(), cInfo);
+				colouringMap.put(positionId, cInfo);
 			}
 		}
 	}
@@ -300,10 +314,8 @@
 					final FancifyVisitor fv = new FancifyVisitor(pou.getProject());
 					astNode.apply(fv);
 
-					if (fv.getFancifyInfoAsMap() != null)
-					{
-						fancifyInfo = fv.getFancifyInfoAsMap();
-					}
+					// The visitor is asked for its map only once; a null map leaves the result null.
+					fancifyInfo = fv.getFancifyInfoAsMap();
 				}
 			}
 			catch (final NullPointerException nulla)
